Opening safe refuges moves the map to the user's own position, but closing them leaves it there. Someone who was studying scores for another city loses their place and has to find that city again. When safe refuges are closed and the map returns to scores, it should go back to the position it showed before they were opened. If the map has been sent somewhere else in the meantime, for example by a search or a deep link, it should stay at that newer place. Only the position needs to return, not the zoom or the search text.

I start from what showSafeRefuge does today. It pushes the refuge view into the nested container, emits MapMode.SAFE_REFUGE and then calls centerMapOnUser on the map fragment. The last step makes sense, because the refuges that matter are the ones near the user. It also throws away the position the user was looking at, and nothing in the method keeps it.

resetSafetyActions is the counterpart, and its comment says it undoes showSafeRefuge and showExperienceReports. It emits MapMode.SCORES, calls showPartialSheet(320) and puts a fresh base fragment in the tray. It does not touch the camera, so the one effect that is specific to showSafeRefuge is never undone. showExperienceReports has no such problem, because it leaves the camera where it is.

An example makes the loss concrete. Say the map is centered on LatLng(41.9, 12.5) and the user is at LatLng(48.86, 2.35). Under the present lines, showSafeRefuge moves the map to 48.86, 2.35, and resetSafetyActions switches to scores with the map still there. Under the new lines, showSafeRefuge first keeps 41.9, 12.5, and resetSafetyActions passes that value to setMapCenter, so the scores come back for the place the user was studying.

The position is already available in the coordinator. mapState.mapCenter is a BehaviorSubject, so its value property gives the latest center without a subscription. I read it at the very start of showSafeRefuge, before the nested view is pushed and before the camera moves, because either step could lead to a new emission. If no center has been emitted yet, the value is null, nothing is kept, and closing refuges leaves the map where it is, as today.

I considered dropping the centerMapOnUser call, which would avoid the problem altogether. That would make the refuge screen worse, since it would open on whatever city the user happened to be browsing. I also considered putting the memory into the map fragment. The coordinator is the better home, because it is the one that orders the move to the user and the one that ends the mode. Keeping both halves together means the map fragment needs no new method.

Explicit moves need care. moveMapToBounds, moveMapToLatLng and moveMapToUserLocation can be called while refuges are still open, for instance by a search or a deep link. Suppose the kept center is 41.9, 12.5 and moveMapToLatLng sends the map to LatLng(38.7, -9.1). Going back to 41.9, 12.5 when refuges close would pull the user away from the place they just asked for. So each of these three methods clears the kept center before it delegates, and the newest request wins. It is possible that picking a refuge from the list also goes through one of them. In that case the map stays at the refuge after closing, and I should check whether that feels right.

Repeated calls are the next edge case. If showSafeRefuge runs while refuges are already open, the current center is probably the user's own position, and storing it would overwrite the one worth returning to. The same holds for going from refuges to experience reports and back to refuges without a reset in between. So outside MapMode.SCORES an already kept center is left alone, and the current center is taken only when none is kept. In MapMode.SCORES the current center always replaces whatever is stored. That also covers a leftover value if some other code emits SCORES on mapMode without going through resetSafetyActions.

When restoring, I clear the field before I call setMapCenter. The map fragment probably reaches back into this coordinator through its view model, and a nested resetSafetyActions should find nothing left to restore. The restore runs after SCORES is emitted, so anything that reacts to the move already sees score mode. It also runs before showPartialSheet(320), so the tray height set by resetSafetyActions is still applied last, even if setMapCenter adjusts the sheet itself.

The arguments to setMapCenter are false, false and null. These are the values moveMapToLatLng passes when its caller gives only a position, so the restore is an ordinary move with no tab selection and no deep-link handling. The null search text lets the map fragment hide its search bar, so text from an earlier search may disappear. I accept that, because mapCenter holds only a position, and the text could be out of date by the time refuges close. Zoom is not restored for the same reason: only a LatLng is kept.

I call the map fragment directly in the restore rather than moveMapToLatLng. That method now stands for a new destination and clears the kept center, and a return to the old place has a different meaning. The result would be the same, since the field is already empty by then, but the direct call keeps the two roles apart for a later reader.

No public signature changes. showSafeRefuge, resetSafetyActions and the three move methods keep their parameters and defaults, and the constructor that AppCoordinator calls stays as it is. What callers do notice is that resetSafetyActions can now move the camera. It does so only when a center was kept by showSafeRefuge and has not been cleared since. Closing experience reports that were opened directly from scores therefore still leaves the camera alone. Any other caller of resetSafetyActions that expects the map to stay on the user after refuges should be looked at.

Tests should pin down the order and the conditions. With 41.9, 12.5 emitted on mapCenter, a showSafeRefuge followed by resetSafetyActions should give one setMapCenter call with that position, and a second reset should give none. A second showSafeRefuge in between, with a different center emitted, should still restore 41.9, 12.5. Any of the three move methods called in between should suppress the restore. A reset after showExperienceReports alone, or with no center ever emitted, should not call setMapCenter at all.

@@ -159,6 +159,14 @@
      */
     private var currentSideMenuFragment: SideMenuFragment? = null
 
+    /**
+     * The map center from before safe refuges were opened, kept because showSafeRefuge moves the
+     * camera to the user. resetSafetyActions returns the map to it. It is null when there is
+     * nothing to return to: no safe refuges were opened, the map had not shared a center yet, or
+     * the map has been sent to a new place since.
+     */
+    private var centerBeforeSafeRefuge: LatLng? = null
+
     init {
         // Everything below needs the activity's support fragment manager, so the whole setup is
         // skipped when the activity is unavailable.
@@ -318,8 +326,10 @@
      * nil, then we don't want to show this search bar.
      */
     fun moveMapToBounds(swLatLng: LatLng, neLatLng: LatLng, searchInputText: String? = null) {
-        // Pure delegation. A null searchInputText is passed through so the map fragment can hide
-        // its search bar.
+        // This is a new destination, so closing safe refuges must not move the map away from it.
+        centerBeforeSafeRefuge = null
+
+        // A null searchInputText is passed through so the map fragment can hide its search bar.
         mapFragment?.setMapBounds(swLatLng, neLatLng, searchInputText)
     }
 
@@ -332,12 +342,19 @@
         cameFromDeepLink: Boolean = false,
         searchInputText: String? = null
     ) {
+        // A new destination replaces the place to return to after safe refuges.
+        centerBeforeSafeRefuge = null
+
         // Forwards all three flags unchanged. Deep-link callers set cameFromDeepLink so the map
         // fragment can handle them separately.
         mapFragment?.setMapCenter(latLng, selectSearchTab, cameFromDeepLink, searchInputText)
     }
 
     fun moveMapToUserLocation(cameFromDeepLink: Boolean = false) {
+        // An explicit request for the user's position is a new destination as well. showSafeRefuge
+        // calls the map fragment directly, so it does not pass through here.
+        centerBeforeSafeRefuge = null
+
         mapFragment?.centerMapOnUser(cameFromDeepLink)
     }
 
@@ -528,10 +545,27 @@
         fragNavController?.pushFragment(selectPlanFragment)
     }
 
+    /**
+     * Keeps the current map center so resetSafetyActions can return to it. Must run before the
+     * mode switches and the camera moves.
+     */
+    private fun rememberCenterBeforeSafeRefuge() {
+        centerBeforeSafeRefuge =
+            if (mapState.mapMode.value == MapMode.SCORES) {
+                mapState.mapCenter.value
+            } else {
+                // Refuges or reports are already open, so a center kept earlier is the one to
+                // return to, not the place the camera has moved to since.
+                centerBeforeSafeRefuge ?: mapState.mapCenter.value
+            }
+    }
+
     fun showSafeRefuge() {
+        rememberCenterBeforeSafeRefuge()
+
         // Nothing is pushed onto the main stack here; the safe refuge view goes into the nested
         // container inside the map screen, then the mode switches so the map draws refuges, and
-        // the map recenters on the user.
+        // the map recenters on the user until resetSafetyActions moves it back.
         safetyActionsContainerFragment?.pushSafeRefugeView()
         mapState.mapMode.onNext(MapMode.SAFE_REFUGE)
         mapFragment?.centerMapOnUser()
@@ -556,12 +590,26 @@
     }
 
     /**
+     * Moves the map back to where it was before safe refuges were opened, if that is still wanted.
+     * Only the position returns; the zoom level and search text are not kept.
+     */
+    private fun restoreCenterBeforeSafeRefuge() {
+        val center = centerBeforeSafeRefuge ?: return
+
+        // Cleared before the move, so a nested reset finds nothing left to restore.
+        centerBeforeSafeRefuge = null
+        mapFragment?.setMapCenter(center, false, false, null)
+    }
+
+    /**
      * This method clears the safetyActionsContainerView or simply 'resets' safe refuge/ exp reports
      */
     fun resetSafetyActions() {
-        // Undoes showSafeRefuge and showExperienceReports: the mode returns to SCORES and the tray
-        // drops back to a 320 partial height.
+        // Undoes showSafeRefuge and showExperienceReports: the mode returns to SCORES, the map
+        // goes back to the center it had before safe refuges, and the tray drops back to a 320
+        // partial height.
         mapState.mapMode.onNext(MapMode.SCORES)
+        restoreCenterBeforeSafeRefuge()
         mapFragment?.showPartialSheet(320)
 
         // A new base fragment and view model are created rather than reusing the one built in
